The voice search settings screen works out its state once, in onCreate, and then trusts it. If the stored safe search or language value changes underneath it, the screen keeps showing the old selection and summary. That can happen from another part of the app while the screen is open, or while it sits paused in the back stack. A Gservices language override, or a change in personalization availability, also only takes effect after the activity is recreated. The screen should stay in line with the preferences file and the current service state every time it is shown, and while it is visible.

Today onCreate inflates the preference XML against the shared file named by PREFERENCES_NAME, sets the safe search summary from the stored value, and calls setUpLanguagePref. That method fills in the language choices, reads the Gservices override and sets the summary and enabled state. onCreate also removes both personalization entries if personalization is not available. After that, the only thing that ever touches these preferences again is onPreferenceChange, which reacts to the user's own edits, and onResume, which refreshes only the personalization checkbox.

The weakness is that the screen is not the only writer of this file. LanguagePrefManagerImpl opens the same file and writes KEY_LANGUAGE itself. Several other classes open it too: Hints, ShowWebResultAction, AccountHelperImpl and the first-run helpers. A ListPreference caches its value in memory once it is attached, so a write that bypasses it is invisible to it. Suppose the screen was created showing "default" and something later stores "en-GB" under KEY_LANGUAGE. Then getValue still returns "default", the dialog still pre-selects "default", and the summary still names the default language. The same applies to KEY_SAFE_SEARCH. If "off" is stored from elsewhere while the screen is paused, the summary keeps saying whatever it said before, for example the moderate text.

The Gservices override and personalization availability have the same problem in a different form. Both are asked exactly once, in onCreate. An override that arrives while the activity is alive, or availability that flips, does not change the screen until Android decides to recreate the activity. For personalization this is worse, because the entries were removed from the screen and nothing ever adds them back.

I want two things. First, every time the screen comes to the foreground, it re-reads the stored values, the language setup and personalization availability. Second, while it is in the foreground, it listens to the preferences file so that writes from other components show up at once. The listener is an OnSharedPreferenceChangeListener on the same SharedPreferences object the preference manager uses. It is registered in onResume and unregistered in onPause, so the activity is never notified while paused, and onResume catches up on whatever happened in between.

One alternative would be to simply recreate the activity on every resume, or to run the whole onCreate setup again. That would rebuild the preference hierarchy, lose the list scroll position and any open dialog, and call addPreferencesFromResource twice. Another alternative is to refresh only in onResume. That would still leave the screen stale while visible, which is exactly when LanguagePrefManagerImpl writes after a language pick. Listening plus a resume refresh covers both cases cheaply.

For the stored values I add two small sync routines, one for safe search and one for language. Each reads the key from the SharedPreferences, and if the stored value is non-null and differs from the preference's cached value, it calls setValue with it. Then it recomputes the summary. The safe search routine calls setSafeSearchSummary with getValue directly; that method already treats null as moderate. The language routine only rewrites the summary when getLanguageOverride returns null, because with an override in force the summary has to keep showing the override text that setUpLanguagePref put there. A null stored value is left alone rather than written back, so the listener never creates values on its own.

Feedback loops matter here, because setValue persists. When the user picks a language, onPreferenceChange calls updateLanguageSetting, which probably stores the same string under KEY_LANGUAGE. The listener then sees a stored value different from the cached one and calls setValue with it. That write is skipped, because Preference only persists a value that differs from what is stored, so no second notification follows. When onPreferenceChange then returns true, the framework's own setValue is a no-op as well. setUpLanguagePref's fallback to "default" needs no such reasoning: its write happens in onCreate, before the listener is registered in onResume, so it triggers no notification.

I deliberately keep the personalization checkbox out of the listener. The existing comments say onPreferenceChange accepts the toggle and onResume later resets it to the manager's state. If the listener snapped the checkbox back, it would fire in the middle of the CheckBoxPreference click, while the opt-in activity is still starting. The comment in the listener says so. onResume keeps doing the reset, after the new refresh steps.

Personalization availability gets its own routine that is called both from onCreate and from onResume. A boolean field records whether the two entries are currently attached. It is set to true right after inflation, because both come from the XML. If personalization is unavailable and the entries are attached, the routine removes both. If it is available and they are detached, it adds both back, which the present code can never do. Adding them back is safe for placement. Inflated preferences get an explicit order from the group when first added, and addPreference keeps an order that is already set, so the toggle and the management link return to their original position. Their change and click listeners stay on the objects, so nothing needs rewiring. The first call from onCreate behaves exactly like today's removal block, and both entries still always move together.

The language override is handled by calling setUpLanguagePref again in onResume after the stored value has been synced. That re-reads getLanguageChoices, the names and getLanguageOverride, and sets the summary and enabled state accordingly. So a Gservices override that appears while the screen sits in the back stack disables the preference the next time it is shown. When an override goes away, the preference is re-enabled and shows the stored language name.

Notifications may arrive off the main thread. If a component writes from a worker thread, SharedPreferences may deliver the callback on that thread, and preference views must only be touched on the UI thread. So the listener wraps its work in runOnUiThread. On the main thread that runs immediately, which keeps the user-edit flow above synchronous. A runnable still queued when onPause unregisters the listener is harmless; it just re-reads the file.

The safe search preference becomes a field so the sync routine can reach it. onCreate keeps calling setSafeSearchSummary with getValue().toString() exactly as before, so the first paint is unchanged. onPreferenceChange is left as it is: its summary updates match what the listener computes, and it remains the path that forwards language changes to the manager. All public keys, the first-run helpers and the file name stay untouched, so the callers that use PREFERENCES_NAME, KEY_LANGUAGE or the first-run helpers see no difference.

A test should pin down the new behaviour without loosening existing checks. With the activity resumed, write "off" under KEY_SAFE_SEARCH through the SharedPreferences directly. The safe search preference's value should become "off" and its summary should start with the off text. Writing "en-GB" under KEY_LANGUAGE directly should change getValue and the summary to that language's name. With an override present, the summary should stay the override text and the preference should stay disabled. A personalization manager that reports unavailable and then available across a pause and resume should end with both entries back on the screen. The existing choose-based tests for "strict", "off" and "en-GB" should pass unchanged.

@@ -28,7 +28,8 @@
  * The settings activity for the Voice Input system.
  */
 public class VoiceSearchPreferences extends PreferenceActivity implements
-        Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+        Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     private static final String ACTION_PERSONALIZATION_OPT_IN =
         "com.google.android.voicesearch.action.PERSONALIZATION_OPT_IN";
@@ -69,9 +70,16 @@
     private LanguagePrefManager mLanguagePrefManager;
     private VoiceSearchLogger mLogger;
 
+    private ListPreference mSafeSearchPref;
     private ListPreference mLanguagePref;
     private CheckBoxPreference mPersonalizationBoolPref;
     private PreferenceScreen mManagePersonalizationPref;
+
+    /**
+     * Whether the two personalization entries are currently attached to the preference screen.
+     * They start attached after inflation and are removed or re-attached as availability changes.
+     */
+    private boolean mPersonalizationPrefsShown;
 
     /**
      * Sets the summary of the safe search preference for the given setting.
@@ -138,6 +146,57 @@
     }
 
     /**
+     * Brings the safe search preference in line with the value stored in the preferences file,
+     * which another component may have written without going through this screen.
+     */
+    private void syncSafeSearchPref(SharedPreferences prefs) {
+        String stored = prefs.getString(KEY_SAFE_SEARCH, null);
+        if (stored != null && !stored.equals(mSafeSearchPref.getValue())) {
+            // Persisting an unchanged value is skipped, so this does not notify again.
+            mSafeSearchPref.setValue(stored);
+        }
+        setSafeSearchSummary(mSafeSearchPref, mSafeSearchPref.getValue());
+    }
+
+    /**
+     * Brings the language preference in line with the value stored in the preferences file. The
+     * summary is only replaced when no Gservices override is in force, because the override text
+     * takes precedence over the stored choice.
+     */
+    private void syncLanguagePref(SharedPreferences prefs) {
+        String stored = prefs.getString(KEY_LANGUAGE, null);
+        if (stored != null && !stored.equals(mLanguagePref.getValue())) {
+            // Persisting an unchanged value is skipped, so this does not notify again.
+            mLanguagePref.setValue(stored);
+        }
+        if (mGservicesHelper.getLanguageOverride() == null) {
+            mLanguagePref.setSummary(
+                    mLanguagePrefManager.getLanguageName(mLanguagePref.getValue()));
+        }
+    }
+
+    /**
+     * Shows or hides both personalization entries according to whether personalization is
+     * currently available. Both are always added or removed together, so the management link
+     * never shows without the toggle.
+     */
+    private void updatePersonalizationPrefs() {
+        PreferenceScreen preferenceScreen = getPreferenceScreen();
+        boolean available = mPersonalizationPrefManager.isPersonalizationAvailable();
+        if (available && !mPersonalizationPrefsShown) {
+            // Each preference keeps the order it was given at inflation, so re-adding puts them
+            // back in their original place, with their listeners still attached.
+            preferenceScreen.addPreference(mPersonalizationBoolPref);
+            preferenceScreen.addPreference(mManagePersonalizationPref);
+            mPersonalizationPrefsShown = true;
+        } else if (!available && mPersonalizationPrefsShown) {
+            preferenceScreen.removePreference(mPersonalizationBoolPref);
+            preferenceScreen.removePreference(mManagePersonalizationPref);
+            mPersonalizationPrefsShown = false;
+        }
+    }
+
+    /**
      * Returns the flag indicating to show first-run dialog.
      *
      * @param context The context where Shared Preferences resides.
@@ -165,13 +224,13 @@
 
         addPreferencesFromResource(R.xml.preferences);
 
-        ListPreference safeSearchPref = (ListPreference)
+        mSafeSearchPref = (ListPreference)
             findPreference(KEY_SAFE_SEARCH);
-        safeSearchPref.setOnPreferenceChangeListener(this);
+        mSafeSearchPref.setOnPreferenceChangeListener(this);
 
         // Sets the initial summary from the stored value; later changes arrive through
-        // onPreferenceChange.
-        setSafeSearchSummary(safeSearchPref, safeSearchPref.getValue().toString());
+        // onPreferenceChange, onSharedPreferenceChanged and onResume.
+        setSafeSearchSummary(mSafeSearchPref, mSafeSearchPref.getValue().toString());
         // language
         mLanguagePref
             = (ListPreference) findPreference(KEY_LANGUAGE);
@@ -187,19 +246,18 @@
             (PreferenceScreen) findPreference(KEY_MANAGE_PERSONALIZATION);
         mManagePersonalizationPref.setOnPreferenceClickListener(this);
 
-        PreferenceScreen preferenceScreen = getPreferenceScreen();
-
-        // Both personalization entries are removed together, so the management link never shows
-        // without the toggle.
-        if (!mPersonalizationPrefManager.isPersonalizationAvailable()) {
-            preferenceScreen.removePreference(mPersonalizationBoolPref);
-            preferenceScreen.removePreference(mManagePersonalizationPref);
-        }
+        // Both entries come from the inflated XML, so they start attached; availability is checked
+        // again on every resume.
+        mPersonalizationPrefsShown = true;
+        updatePersonalizationPrefs();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Changes made while paused are picked up by onResume instead.
+        getPreferenceManager().getSharedPreferences()
+                .unregisterOnSharedPreferenceChangeListener(this);
         mLogger.flush();
     }
 
@@ -253,10 +311,38 @@
     }
 
     @Override
+    public void onSharedPreferenceChanged(final SharedPreferences prefs, final String key) {
+        // Writes from other components may be reported off the main thread, while preferences
+        // must only be touched on it.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (KEY_SAFE_SEARCH.equals(key)) {
+                    syncSafeSearchPref(prefs);
+                } else if (KEY_LANGUAGE.equals(key)) {
+                    syncLanguagePref(prefs);
+                }
+                // The personalization checkbox is deliberately left alone here: it is reset to
+                // the manager's state in onResume, after the opt-in activity has had its say.
+            }
+        });
+    }
+
+    @Override
     protected void onResume() {
         // Runs each time the screen returns, including after the opt-in activity, so the checkbox
         // shows the manager's state rather than the value accepted in onPreferenceChange.
         super.onResume();
+        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        prefs.registerOnSharedPreferenceChangeListener(this);
+
+        // Catch up on values other components stored while this screen was paused.
+        syncSafeSearchPref(prefs);
+        syncLanguagePref(prefs);
+        // Re-reads the language choices and the Gservices override, which may have changed since
+        // onCreate.
+        setUpLanguagePref();
+        updatePersonalizationPrefs();
+
         // Refresh personalization state, which might have been changed by invoking the opt-in
         // activity.
         mPersonalizationBoolPref.setChecked(mPersonalizationPrefManager.isEnabled());
